On the logistics screen, the day label beside a trace entry is wrong around midnight. An entry from late yesterday evening shows 今天 when the screen is opened this morning, and an entry from two calendar days ago can show 昨天 until a full 48 hours have passed. The label should follow the calendar: 今天 only for entries dated today, 昨天 only for entries dated yesterday, and the full date for everything else. "Today" is still the day on which the screen was opened, and the HH:mm time stays as it is. Users rely on these labels to judge when a parcel moved.

The day label in setDate comes from a duration, not from a date. The method asks DateUtil.requestTimeBetween for the gap between the trace time and currentDate, then looks for 天 in the returned text. No 天 means 今天, a leading number of 1 or less means 昨天, and anything above 1 prints the first ten characters of the time. Going by the helper's name and the comment beside the call, that text is probably elapsed time in whole days plus a remainder. Elapsed days and calendar days agree only by chance, because 今天 and 昨天 change at midnight and not 24 hours after the event.

Take a screen opened at 2024-05-10 08:00:00. An entry at 2024-05-09 22:30:00 is nine and a half hours old, so the gap text should hold no 天 and the row says 今天, although the entry is from yesterday. An entry at 2024-05-08 09:00:00 is 47 hours old, so the text should start with 1天 and the row says 昨天, although the entry is two days back. Both errors move a parcel one day closer than it was, and they are most likely in the morning, when the previous day's entries are less than a day old.

What the label needs is the calendar day of the entry compared with two known days. The entry already carries its day in the first ten characters of the yyyy-MM-dd HH:mm:ss text, which is exactly what the present code prints for older entries. If I hold today and yesterday in the same yyyy-MM-dd form, the decision becomes two string comparisons with the date itself as the fallback. For the inputs above, 2024-05-09 equals yesterday's string and gives 昨天, while 2024-05-08 matches neither and is shown as it stands.

The tempting smaller fix is to keep requestTimeBetween and pass it both times cut back to midnight. That would still depend on the wording of a display string and on splitting it at 天, and it would mean formatting midnight values only to have them parsed again. I also don't want to alter the helper, since other screens may use it for real durations. Comparing days directly makes the helper unnecessary here, so its import goes too.

currentDate can stay as the name for the reference day, but it now holds only the date part. A second field, yesterdayDate, sits next to it and is filled in the same method. The existing guard on an empty currentDate in setDate keeps its meaning, because both fields are set together. The clock is still read once, in getCurrentDate, so labels remain relative to that moment. A screen left open past midnight keeps the labels it had, which is the present behaviour and not something I want to alter here.

Yesterday has to come from a calendar step and not from subtracting 24 hours. In a zone with daylight saving, a day can last 23 or 25 hours, and a fixed subtraction shortly after midnight could land on the wrong date. Calendar.add with DAY_OF_MONTH and -1 handles that, along with month and year boundaries: on 2024-03-01 it gives 2024-02-29. Since calendar.getTime() feeds the formatter directly, the java.sql.Date import has no remaining purpose in getCurrentDate.

The formatter needs an explicit locale now. Today it uses the device default, and some locales format digits outside ASCII. With a string comparison, such a device would never match 今天 or 昨天, and every row would fall through to the full date. Locale.US keeps the output in the plain digits that the trace times should use. The time zone remains the device's own, as it is now, so a phone set to a zone far from the courier's can still be a day off. Fixing that would need knowledge of the server's zone, which I would have to check first.

One more difference follows for odd input. At present a failure while working out the gap is printed and leaves tvDate with whatever text it had, which in a recycled row may belong to another entry. With no parsing left there is nothing to catch, and a time that isn't a valid date but is long enough simply shows its first ten characters. The substring for HH:mm already runs before the try block, so a text shorter than sixteen characters throws there today and will still do so. An entry dated after today matches neither string and shows its full date, which is the honest label if the server's clock runs ahead.

setDate is public, so I keep its name, parameters and void return, and its effect on tvTime is untouched. The choice of label moves into a small private method that takes the ten-character day and returns the text. This keeps the rule in one readable place. The class comment, which describes how the day is judged, should say that it goes by calendar date.

A test should fix the reference day and pin the boundaries: 00:00:00 today gives 今天, 23:59:59 yesterday gives 昨天, 00:00:00 yesterday still gives 昨天, and 23:59:59 the day before gives the full date. An opening time just after midnight is the most telling case, because an entry only minutes old must then read 昨天. A reference day on the first of a month or of a year would cover the step back. In every case tvTime should show characters 11 to 15 of the input.

@@ -4,8 +4,9 @@
  * requests the tracking record with that number, and the parsed LogisticsBean fills the courier
  * name, the tracking code and the trace list. The trace list is one list shared by bindDataToView,
  * which refills it, and the adapter's convert, which draws each entry as a timeline row. Each row
- * shows its time as HH:mm and its day as 今天, 昨天 or the full date, judged against currentDate as
- * captured when the screen was set up.
+ * shows its time as HH:mm and its day as 今天, 昨天 or the full date. The day goes by the calendar
+ * date of the entry, compared with currentDate and yesterdayDate as captured when the screen was
+ * set up.
  */
 package com.xp.dszb.ui.mine.act;
 
@@ -22,7 +23,6 @@
 
 import com.xp.api.util.IntentUtil;
 import com.xp.api.util.RequestCallBack;
-import com.xp.core.common.tools.base.DateUtil;
 import com.xp.core.common.tools.base.StringUtil;
 import com.xp.core.common.tools.tools.GsonUtil;
 import com.xp.core.common.tools.utils.LayoutManagerTool;
@@ -34,10 +34,11 @@
 import com.xp.dszb.ui.cart.util.OrderUtil;
 import com.xp.dszb.widget.dialog.XCYDialog;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,7 +62,11 @@
     private BaseRecyclerAdapter<LogisticsBean.TracesBean> adapter;
     private OrderUtil orderUtil;
     private String expressNo, logisticsNo, orderNo;
-    private String currentDate;
+    /**
+     * The day the screen was opened and the day before it, both as yyyy-MM-dd. getCurrentDate sets
+     * them together, and getDayLabel compares them with the day of a trace.
+     */
+    private String currentDate, yesterdayDate;
     /**
      * Set only by a successful request. convert can read its state without a null check because
      * rows exist only after bindDataToView has run with this set.
@@ -88,12 +93,16 @@
 
     private void getCurrentDate() {
 
-        //获取当前时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        // The timestamp is taken once, so day labels are relative to when the screen opened, not
-        // to when a row is drawn.
-        currentDate = simpleDateFormat.format(date);
+        //获取今天和昨天的日期
+        // Locale.US keeps the digits plain, since these strings are compared with the trace times.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The clock is read once, so day labels are relative to when the screen opened, not to
+        // when a row is drawn.
+        Calendar calendar = Calendar.getInstance();
+        currentDate = simpleDateFormat.format(calendar.getTime());
+        // One calendar day back, not 24 hours, so a clock change cannot skip or repeat a date.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayDate = simpleDateFormat.format(calendar.getTime());
     }
 
     private void initRecyclerView() {
@@ -149,26 +158,23 @@
         if (!StringUtil.isEmpty(time)) {
             if (!StringUtil.isEmpty(currentDate)) {
                 tvTime.setText(time.substring(11, 16));
-                try {
-                    // The gap text is checked only for 天. Text starting "3天" parses to day 3 and
-                    // shows the date, "1天" shows 昨天, and text without 天 shows 今天. A parse failure
-                    // is printed and leaves tvDate unchanged.
-                    String s = DateUtil.requestTimeBetween(time, currentDate);
-                    if (s.contains("天")) {
-                        int day = Integer.parseInt(s.split("天")[0]);
-                        if (day > 1) {
-                            tvDate.setText(time.substring(0, 10));
-                        } else {
-                            tvDate.setText("昨天");
-                        }
-                    } else {
-                        tvDate.setText("今天");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                tvDate.setText(getDayLabel(time.substring(0, 10)));
+            }
+        }
+    }
+
+    /**
+     * Names a yyyy-MM-dd day by its calendar date, however many hours ago it was: 今天 for
+     * currentDate, 昨天 for yesterdayDate, and the day itself for any other date.
+     */
+    private String getDayLabel(String day) {
+        if (day.equals(currentDate)) {
+            return "今天";
+        }
+        if (day.equals(yesterdayDate)) {
+            return "昨天";
+        }
+        return day;
     }
 
     @Override
